Pressing the system back key during onboarding leaves the whole flow, even on the second or third page. Swiping is disabled, so users have no way to return to an earlier page. Back should step to the previous page, and should only leave onboarding from the first page.

The pager has user input turned off, and the only navigation is the next button. That button calls `ViewPagerUtilsKt.goToNextPage` or finishes onboarding. Nothing in this class handles the back key, so back probably falls through to the default activity behaviour and closes onboarding wherever the user is. On page index 2 that throws away the progress. The user returns to wherever the activity was started from, which is the splash screen flow that calls `OnboardingActivity.companion.start(this)`.

I want back to move one page backwards while there is a previous page, and to keep today's behaviour on page 0. I add a small private helper that reads `getCurrentItem()` from the bound pager. If the index is 0 or below it returns false. Otherwise it calls `setCurrentItem(current - 1)` and returns true. An `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I write the step directly on the ViewPager2 rather than reaching for a counterpart in `ViewPagerUtilsKt`, because I can only be sure that `hasNextPage` and `goToNextPage` exist there. I also don't use the `currentPage` field, because the pager's own current item is the real state. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. It probably doesn't, and calling super keeps whatever it does for page 0.

Going back triggers the registered `onPageSelected` callback. That callback reloads the ad slot and logs the event for the page being returned to. For example, back on page index 2 now selects index 1, loads `NATIVE_ONBOARDING_2_AD_UNIT_ID` and logs `onboarding_openScreen_2`. Today the same key press simply ends the activity. On page index 0 both versions defer to super, so onboarding closes exactly as before. No preference is written in either case, because only `finishOnboarding` sets the flag.

A test should cover three cases. Back from page 2 lands on page 1 without finishing. Back from page 0 finishes the activity. The onboarding-shown flag stays unset after backing out.

@@ -148,6 +148,20 @@
         ((PagerLayoutBinding) activity.getBinding()).pager.getCurrentItem();
     }
 
+    /**
+     * Steps the pager back one page. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private final boolean goToPreviousPage() {
+        ViewPager2 pager = ((PagerLayoutBinding) getBinding()).pager;
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     private final void finishOnboarding() {
         // The flag is saved before the next screen starts, so it is stored whichever branch
         // openNextScreen takes.
@@ -176,6 +190,15 @@
         initOnboarding();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so the back key is the only way to revisit an earlier page. On the first
+        // page it leaves onboarding as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The Kotlin-style companion object. Its start launches onboarding from any Context with a
      * plain intent that carries no extras or flags.
